The url case only checks a {Title} placeholder at the very end of the address. Nothing shows that text following the placeholder survives the filling, or that no literal placeholder is left. The test should also open a url with the title mid-address.

The last part of the test sets the list's subtext to an http address ending in `?title={Title}` and fires the list. It then waits until the recorded requests contain "read?title=Rains expected in Nairobi". Because the placeholder is the last thing in the address, a fill that replaced `{Title}` and also dropped the rest of the string would still pass. So would one that only handles a trailing placeholder. The more common shape is a title inside the query, with further parameters after it, and that shape is never exercised.

I want a second url case right after the first. The list stays on Today, because a url opens through the phone and not as a new screen; the first wait relies on the same thing. So I can set a new subtext, `read?title={Title}&from=list`, focus the list again, fire, and wait for "read?title=Rains expected in Nairobi&from=list". The first case used `opened.toString()`, which already holds the first request. That string contains the old address, so the new check has to look only at the request this fire produces. I record `opened.size()` before firing. The wait then requires the size to have grown and tests `opened.lastElement()`. The vector is probably live, since the existing wait already depends on it changing after `requests()` returned it.

With the present lines, a url of `...read?title={Title}&from=list` is never tried. With the new lines it must become `...read?title=Rains expected in Nairobi&from=list`. A fill that truncated after the title would give `...read?title=Rains expected in Nairobi` and never satisfy the wait. I also add an `assertFalse` that the last request contains no literal "{Title}". That catches a fill that appends the title but leaves the placeholder in place. The existing checks stay as they are.

The focus and fire steps are the same ones used for the first url, so the current item should still be "Rains expected in Nairobi". The comment above the first `setSubtext` says the check "below" expects the spaces kept. I reword it so it covers both checks.

@@ -91,8 +91,8 @@
 				return Emulator.screen() == today;
 			}
 		});
-		// {Title} is filled with the current item's title, spaces included, as the check below
-		// expects.
+		// {Title} is filled with the current item's title, spaces included, as the checks below
+		// expect, whether the placeholder ends the url or stands inside it.
 		list.setSubtext("http://apps.example/m/onestop/pages/read?title={Title}");
 		Emulator.focusOn(today, list);
 		Emulator.fire();
@@ -102,5 +102,18 @@
 				return opened.toString().indexOf("read?title=Rains expected in Nairobi") > 0;
 			}
 		});
+		// The placeholder may also stand inside the url; the text after it is kept as it is.
+		final int sent = opened.size();
+		list.setSubtext("http://apps.example/m/onestop/pages/read?title={Title}&from=list");
+		Emulator.focusOn(today, list);
+		Emulator.fire();
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				// Only the request made by this FIRE is looked at, not the one opened above.
+				return opened.size() > sent
+						&& opened.lastElement().toString().indexOf("read?title=Rains expected in Nairobi&from=list") > 0;
+			}
+		});
+		assertFalse(opened.lastElement().toString().indexOf("{Title}") >= 0);
 	}
 }
